On the home screen, once the user has scrolled down through the sections, there is no quick way back to the top besides flinging the list back up. Tapping an empty part of the top toolbar should bring the home list back to its first section.

Today `bindListeners` gives the toolbar's children their own click handlers: the search row opens `SearchActivity`, the city label opens city selection, and the message icon opens the message centre. The toolbar container itself, `toolbarRootRL`, has no handler, so a tap on its empty area does nothing. The home list is a `RecyclerView` holding five full-width sections and can be long. Many apps treat a tap on the top bar as "back to top", and that gesture is missing here.

I add a public `scrollToTop` method next to `startAutoScroll` and `stopAutoScroll`, and set a click listener on `toolbarRootRL` in `bindListeners` that calls it. `MainActivity` already holds `homeFragment` and calls its public banner methods. Making the method public lets it reuse the same entry point later, for example when the home tab is tapped again, without another change here. Inside the method I call `stopScroll` first, so a fling still in progress does not fight the jump. Then I call `smoothScrollToPosition(0)`, so the user sees the list travel back rather than cut to the top. I choose this over triggering `refreshLayout` or reloading data because the request is about navigation only; pull-to-refresh stays the way to reload.

The `@BindView` fields are only filled by `ButterKnife.bind` in `onActivityCreated`, so `recyclerView` may still be null if `MainActivity` calls the method early. The method therefore returns without doing anything in that case, the same way the banner methods skip a null adapter. The children's own listeners consume their taps, so a tap on the search row still opens search and does not scroll. Only taps that fall through to the container itself reach the new listener.

Example: the user has scrolled down to the fourth or fifth section and taps a blank spot in the toolbar. Under the present lines nothing happens and the list stays where it is. Under the new lines the list animates back to position 0, the first section. A tap on the message icon opens `MessageCenterActivity` exactly as before. A test should pin down both behaviours: a blank-toolbar tap scrolls to position 0, and child taps keep their own actions.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * 回到顶部
+     */
+    public void scrollToTop() {
+        // Calls made before onActivityCreated find no bound list and do nothing.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 按类型进入分类页
      *
      * @param type
@@ -271,6 +283,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MessageCenterActivity.class);
                 startActivity(intent);
+            }
+        });
+        toolbarRootRL.setOnClickListener(new View.OnClickListener() {  //点击标题栏空白处回到顶部
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
